In the house task dialog, choosing a button or tapping a link only closes the dialog, so the user never reaches the page it points to. Choosing either should close the dialog and open that page. Entries without an address should still just close it.

The task dialog reports the user's choice through HouseCheckCommonDialog.CallBack. onJumpPage receives the chosen ButtonVo, and onLinkUrlClick receives a url and a tel, yet both bodies contain nothing but commonDialog.dismiss(). The destination arrives and is ignored. The callback names suggest the dialog leaves navigation to whoever sets the callback, so the button probably leads nowhere; I still have to check that HouseCheckCommonDialog does not open the address itself, because then the page would open twice.

I make both callbacks dismiss first and then hand the address to one small private method, which opens it through NewCommonBusUtil.startForResult with request code 10. That is probably the same route task rows with a link already take, so the host should treat the return the same way. Dismissing first means no dialog is left over the screen when the user comes back. I also rename the callback's context parameter to dialogContext, so that context means the one passed to newInstance. A dialog often hands out a themed wrapper of its own, and starting a page for a result probably needs the host activity.

An empty address is legitimate, for instance on a button that merely cancels, so the method returns early for it and only the dismissal remains. onDialogDismiss stays a plain dismissal, since closing the dialog chooses no destination. The tel argument stays unused: nothing here says how a phone number should be handled, and I do not want to guess at dialling.

With button.url equal to "task/detail", onJumpPage today closes the dialog and stops; afterwards it closes the dialog and calls startForResult with "task/detail" and 10. With button.url equal to "", both versions only close the dialog. A test should pin those two cases for onJumpPage and repeat them for onLinkUrlClick, checking that the page is opened exactly once, after the dismissal, and with the host context.

@@ -303,12 +303,13 @@
 
                         final HouseCheckCommonDialog commonDialog = HouseCheckCommonDialog.newInstance(context)
                                 .setData(dialogVo);
-                        // Each of the four callbacks only dismisses the dialog; this code opens
-                        // nothing for the chosen button.
+                        // Every callback dismisses the dialog; a chosen button or a tapped link
+                        // then opens its url from the host context.
                         commonDialog.setCallBack(new HouseCheckCommonDialog.CallBack() {
                             @Override
-                            public void onJumpPage(Context context, DialogVo.ButtonVo button) {
+                            public void onJumpPage(Context dialogContext, DialogVo.ButtonVo button) {
                                 commonDialog.dismiss();
+                                openTaskDialogUrl(context, button.url);
                             }
 
                             @Override
@@ -317,8 +318,9 @@
                             }
 
                             @Override
-                            public void onLinkUrlClick(Context context, String url, String tel) {
+                            public void onLinkUrlClick(Context dialogContext, String url, String tel) {
                                 commonDialog.dismiss();
+                                openTaskDialogUrl(context, url);
                             }
 
                             @Override
@@ -357,6 +359,17 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         view.setBackgroundColor(context.getResources().getColor(R.color.color_f0f1f5));
         return view;
+    }
+
+    /**
+     * Opens the page chosen in the task dialog, with request code 10. An empty url, such as that
+     * of a button that only closes the dialog, opens nothing.
+     */
+    private void openTaskDialogUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        NewCommonBusUtil.startForResult(context, url, 10, null);
     }
 
     private void postHouseTaskListClickDig(HouseTaskItemVo.TaskFrame vo) {
